On the real-name result page, the first button is supposed to take the user back to the page that started the verification. It only knows three such pages. If the flow was opened from anywhere else, none of them is in the back stack and tapping the button does nothing, so the user is stuck on the result screen until they find the toolbar back arrow. The button should always respond. It should still return to the known entry page when one is present. When none is, it should at least close the result page.

Today the click handler for `R.id.but` is a chain of three checks. If `PersonMessageActivity` is in the stack, it calls `ActivityUtils.finishToActivity(PersonMessageActivity.class, false)`. Otherwise it tries `CompleteMessageActivity`, then `CommonWebActivity`. The `false` argument keeps the found page open and finishes everything above it, including this result page. The chain has no final branch, and the comment above it says so plainly: if none of the three is in the stack, the click does nothing. That is the gap. The button shows and seems to work on both the success and failure screens, but from an unexpected entry point it is dead.

The cause is that the handler can only say what to do when it finds a target. It never learns whether it found one, so it cannot fall back. I want the unwinding in its own method that returns a boolean. It returns true when one of the three pages was found and the stack was unwound to it, and false when none was found and nothing was finished. The click handler then reads naturally: try to go back to the entry page, and if that was not possible, call `finish()` on this page.

I considered simply adding an `else { finish(); }` to the existing chain. That would fix the behaviour, but it leaves the lookup welded into the switch, and the second button's plain `finish()` would sit next to a second copy of the same call. A method named for what it does makes the fallback explicit. Any later caller that needs to return to the entry page can also tell whether it happened. I also considered looping over an array of target classes. A `Class<? extends Activity>[]` initializer is a generic array creation and does not compile, and a list would need extra imports for no real gain over three explicit checks. So the helper keeps the same three `if` blocks in the same order. Each returns true right after its `finishToActivity` call, and the method returns false at the end.

The order of the checks and the `false` flag stay exactly as they are. If both `PersonMessageActivity` and `CompleteMessageActivity` are in the stack, `PersonMessageActivity` still wins. The pages kept and finished are the same as today whenever a target exists. The only behaviour that changes is the case where none of the three exists. There, the click now closes this page where before it did nothing.

One edge case is that `finishToActivity` with `false` already finishes this activity when a target is found. Calling `finish()` again afterwards would be harmless but sloppy, and the true return makes sure that never happens. Another is that on the success screen the fallback lands on whatever sits directly below this page, probably the real-name form itself. That is not ideal, but it matches what the toolbar back arrow already does, and it is far better than an inert button. The `R.id.but2` case is unchanged and still only calls `finish()`. The `AuthResult` event is posted in `init` and is not affected by any of this.

For example, suppose the stack is CommonWebActivity, RealNameActivity, RealNameResultActivity. Today the third check matches and both activities above CommonWebActivity are finished. With the new method the same thing happens and the method returns true, so no extra `finish()` runs. Now suppose the stack is some other settings page, RealNameActivity, RealNameResultActivity. Today all three checks fail and the tap has no effect. With the new method it returns false, the handler calls `finish()`, and the user is back on RealNameActivity.

Beyond the handler, the file header says the first button unwinds to the first of three known pages. That sentence should also mention the new fallback. The comment inside the `R.id.but` case describes the old no-op and must be replaced. Its description of the check order moves onto the new method's Javadoc together with the meaning of the return value. The generated view binding only calls `onBindClick`, which keeps its name and signature, so nothing there changes.

A test should cover three cases with a controlled activity stack. With `PersonMessageActivity` present, the click keeps it and finishes the activities above it. With only `CommonWebActivity` present, the unwinding still reaches it. With none of the three present, the click finishes this activity and leaves everything below it alone. The helper's return value can be checked directly in each case: true, true, and false.

@@ -2,7 +2,7 @@
  * Shows the outcome of the real-name check from a boolean extra and posts it on the default
  * EventBus when the page opens. init picks the success or failure text, icon and button
  * visibility. The first button unwinds the back stack to the first of three known pages found in
- * it; the second button only closes this page.
+ * it, or closes this page when none of them is there; the second button only closes this page.
  */
 package com.velvoza.hanggongefamily.mysetting.activity;
 
@@ -88,16 +88,11 @@
     public void onBindClick(View view) {
         switch (view.getId()){
             case R.id.but:
-                // Checks PersonMessageActivity, then CompleteMessageActivity, then
-                // CommonWebActivity, and finishes every activity above the first one found while
-                // keeping it open (false excludes it). If none is in the stack, the click does
-                // nothing.
-                if (ActivityUtils.isActivityExistsInStack(PersonMessageActivity.class)) {
-                    ActivityUtils.finishToActivity(PersonMessageActivity.class, false);
-                }else if (ActivityUtils.isActivityExistsInStack(CompleteMessageActivity.class)) {
-                    ActivityUtils.finishToActivity(CompleteMessageActivity.class, false);
-                }else if (ActivityUtils.isActivityExistsInStack(CommonWebActivity.class)) {
-                    ActivityUtils.finishToActivity(CommonWebActivity.class,false);
+                // Goes back to the page that opened the real-name flow; if none of the known
+                // pages is in the stack, this page is closed instead of leaving the click
+                // without effect.
+                if (!finishToEntryPage()) {
+                    finish();
                 }
                 break;
             case R.id.but2:
@@ -105,4 +100,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks PersonMessageActivity, then CompleteMessageActivity, then CommonWebActivity, and
+     * finishes every activity above the first one found while keeping it open (false excludes
+     * it).
+     *
+     * @return true if one of the pages was found and the stack was unwound to it, false if none
+     * of them is in the stack and nothing was finished
+     */
+    public final boolean finishToEntryPage() {
+        if (ActivityUtils.isActivityExistsInStack(PersonMessageActivity.class)) {
+            ActivityUtils.finishToActivity(PersonMessageActivity.class, false);
+            return true;
+        }
+        if (ActivityUtils.isActivityExistsInStack(CompleteMessageActivity.class)) {
+            ActivityUtils.finishToActivity(CompleteMessageActivity.class, false);
+            return true;
+        }
+        if (ActivityUtils.isActivityExistsInStack(CommonWebActivity.class)) {
+            ActivityUtils.finishToActivity(CommonWebActivity.class,false);
+            return true;
+        }
+        return false;
+    }
 }
